Feedback messages built on the feedback screen carry only the app name, a fixed version string and the user's text. When someone writes "the map is blank" or "the picture looks stretched", there is no way to tell which device, Android release, screen size or language they are on, and asking back is often impossible. The feedback body should end with a short device summary: model, Android release and API level, screen size and locale. It should be on by default, and the screen should be able to turn it off, for example when a user prefers not to share it.

Today submitFeedback rejects text shorter than 10 characters and fills a MailInfo with fixed sender, recipient and subject values. It then formats info.content as an HTML string: the app name from AppInfoUtils, the literal "1.0.9", and the user's text, joined with <br>. Nothing about the device goes into that string. The compression work and the callback come later, on the io scheduler.

The need comes from what the feedback is for. Reports about layout, pictures or crashes depend heavily on the device. The view model already holds one useful device fact, imageSize. By the field's comment, the activity overwrites it with the real screen resolution, probably before the user can submit. That value, plus what android.os.Build and the default Locale expose, is enough for a one-line summary per fact. All of it is available from inside the view model without the activity passing anything new.

I want the summary on by default, because feedback without it is much less useful, and easy to switch off. A public boolean, includeDeviceInfo, set to true, follows the same pattern as imageSize. That field is public and mutable, and the activity writes to it. The activity can later bind it to a checkbox without touching submitFeedback's signature. Current callers pass (content, callback) and keep doing so. I considered a new submitFeedback overload that takes the flag. But a field keeps the single entry point, and it also lets the choice persist across repeated submissions on the same screen without threading it through every call.

The summary is built in a private buildDeviceInfo method and appended as "<br>" plus its result right after the existing String.format, only when includeDeviceInfo is true. With the flag off, info.content is exactly the string it is today. The append happens in the main-thread part of submitFeedback, before scheduleDirect, so the flag and imageSize are read once, at the moment the user presses submit. The comment above the format call currently lists only three parts of the body. It needs to mention the optional summary and where it is built, and so does the file's header comment, which describes what submitting fills in.

For the device name I combine Build.MANUFACTURER and Build.MODEL. Many vendors already start MODEL with their own name, which would give "maker maker M1". So when the lowercased model starts with the lowercased manufacturer, only the model is used; otherwise the two are joined with a space and trimmed. Lowercasing uses Locale.ROOT so that a Turkish or similar default locale cannot change the comparison. Both Build fields are guarded against null and trimmed. If both end up empty, the name falls back to "unknown" rather than leaving an empty "设备：" line.

The rest of the summary uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, imageSize[0] by imageSize[1], and Locale.getDefault().toString(). The body is declared as text/html in both mail helpers. The manufacturer, model and release strings come from the vendor rather than from this code, so I pass them through TextUtils.htmlEncode so a stray angle bracket or ampersand cannot break the markup. The numbers and the locale tag need no encoding. I format with Locale.ROOT so the API level and screen numbers stay ASCII digits whatever the user's locale is. The labels follow the existing body's Chinese style: 设备, 系统, 屏幕, 语言.

As an example, take content "app crashes when opening the map", the flag left at true, MANUFACTURER "maker", MODEL "M1", RELEASE "11", SDK_INT 30, imageSize set by the activity to 1080 and 2340, and default locale zh_CN. Today the body is "反馈来源：<app name><br>版本：1.0.9<br>反馈内容：app crashes when opening the map". With the change, the same prefix is followed by "<br>设备：maker M1<br>系统：Android 11 (API 30)<br>屏幕：1080x2340<br>语言：zh_CN". If MODEL were "MAKER M1", the device line would read "MAKER M1" without the manufacturer repeated.

Edge cases. If the activity never overwrote imageSize, the screen line shows the default 720x1280. That is a limitation of relying on the field, and the field comment says the activity sets it, so I accept it. Text under 10 characters still only shows the toast: the summary is built inside the length branch, so nothing extra runs for rejected input. Turning the flag off mid-session affects only later submissions, since each call reads it afresh. The picture lists, the compression loop and the callback behaviour are untouched.

The change needs imports for android.os.Build, android.text.TextUtils and java.util.Locale, all platform or standard library. It needs no change to MailInfo, to the mail helpers or to the adapter-facing methods.

A test should pin down several things. With includeDeviceInfo false, info.content equals the current three-part string exactly. With it true, the content starts with that same string, followed by "<br>设备：". A manufacturer already contained at the start of the model is not duplicated, and empty Build values give "unknown". Markup characters in the model come out as entities. The screen line reflects whatever imageSize holds at submit time.

@@ -3,7 +3,9 @@
  * compressed at submit time, and three LiveData events that the activity observes. Picking and
  * removing pictures update two parallel lists kept in the same order, and each change fires
  * notifyAdapterEvent so the adapter reads the count and paths again. Submitting checks the text
- * length, fills in a MailInfo, and recompresses every picture on an io thread before reporting
+ * length, fills in a MailInfo whose HTML body can end with a short device summary (model, Android
+ * release, screen size, locale) unless includeDeviceInfo is turned off, and recompresses every
+ * picture on an io thread before reporting
  * back. The mail helpers build a JavaMail message, either an HTML body alone or a mixed multipart
  * with the files attached, connect using the MailInfo credentials, and report success or failure
  * through a callback.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -75,6 +80,12 @@
      */
     public int[] imageSize = new int[]{720, 1280};
     /**
+     * When true, submitFeedback appends a device summary (model, Android release and API level,
+     * the screen size held in imageSize, and the default locale) to the mail body. The activity
+     * may set it to false, for example from a checkbox; the value is read on each submission.
+     */
+    public boolean includeDeviceInfo = true;
+    /**
      * Parallel to pictureUris: index i in both lists refers to the same pick.
      */
     private List<String> picturePaths = new ArrayList<>();
@@ -122,9 +133,13 @@
         // screen stays open.
         if (content.length() >= 10) {
             loadingState.setValue(true);
-            // The body is HTML, so <br> separates the app name, the fixed version string and the
-            // user's text.
+            // The body is HTML, so <br> separates the app name, the fixed version string, the
+            // user's text and, when includeDeviceInfo is true, the device summary. The summary is
+            // built here on the main thread, before the io work starts.
             info.content = String.format("反馈来源：%s<br>版本：%s<br>反馈内容：%s", AppInfoUtils.getAppName(), "1.0.9", content);
+            if (includeDeviceInfo) {
+                info.content += "<br>" + buildDeviceInfo();
+            }
             // This work runs on the io scheduler, so the callback below is called on that
             // background thread.
             Schedulers.io().scheduleDirect(() -> {
@@ -148,6 +163,29 @@
         } else {
             ToastUtils.showShort(R.string.at_least_10_char);
         }
+    }
+
+    /**
+     * 生成设备信息，附加在反馈内容之后
+     * @return HTML片段，各项之间用<br>分隔
+     */
+    private String buildDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Many devices already start MODEL with the manufacturer's name; it is not repeated then.
+        String device;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = (manufacturer + " " + model).trim();
+        }
+        if (device.isEmpty()) {
+            device = "unknown";
+        }
+        // Vendor strings are encoded because the body is sent as text/html.
+        return String.format(Locale.ROOT, "设备：%s<br>系统：Android %s (API %d)<br>屏幕：%dx%d<br>语言：%s",
+                TextUtils.htmlEncode(device), TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE)),
+                Build.VERSION.SDK_INT, imageSize[0], imageSize[1], Locale.getDefault().toString());
     }
 
     /**
